The helpers that open the Wi-Fi settings or another app can crash the app. When the Wi-Fi screen is missing, the general settings screen is started without any check. When an app is not installed, the store link is started without any check. If nothing handles that last intent, the exception reaches the caller. Called with a context that is not an activity, they can also fail to start at all.

These helpers should never throw because a screen is missing. They should open from any context and tell the caller whether anything opened, so callers can react.

The class has two families of intent helpers: `openWifiSettings`, which `openSettings` wraps, and `launchPackage`. Both promise a fallback when the first target is missing, but the fallback itself is never protected. `openWifiSettings` asks the package manager, with `MATCH_DEFAULT_ONLY`, whether any activity handles `Settings.ACTION_WIFI_SETTINGS`. If the list is empty it starts `Settings.ACTION_SETTINGS` directly. If that also has no handler, `startActivity` throws `ActivityNotFoundException` and the exception leaves the helper. A stripped-down build, a managed device or a TV-style device can lack both screens.

`launchPackage` has the same shape, plus an odd control flow. `getLaunchIntentForPackage` never throws; it returns null when the package has no launcher activity. The method turns that null into a `NameNotFoundException` that it throws itself, only so that it can land in its own catch block. The catch block formats the `url_for_market` string with the package name and starts an `ACTION_VIEW` intent with no check at all. If no store app or browser accepts the URL, the exception again escapes.

Take an uninstalled package on a device where nothing handles the store URL. Today the launch intent is null, the self-thrown exception is caught, the view intent is started, and `ActivityNotFoundException` crashes whatever click handler called it. One caller runs this from a click listener lambda in a fragment, so a tap on a text label would take the whole screen down.

A second gap is the context type. Both methods accept a plain `Context`. Starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK` on most platform versions, or the start fails with a runtime exception. Callers today pass activities, or a fragment's context, which is its host activity. But nothing in the signatures says this, and a service or application context would fail.

I want one small private routine that all of these paths go through. It takes a context and a list of intents and starts the first one that some activity accepts. It adds the new-task flag when the context is not an `Activity`, and returns whether anything started. `openWifiSettings` becomes a call with the Wi-Fi intent followed by the general settings intent. `launchPackage` tries the launch intent when there is one. If that fails or is missing, it tries the store intent. Each public method returns that boolean.

The other design I considered keeps the present pre-check: call `queryIntentActivities` for every candidate and only start the ones with handlers. I am not taking it. Newer platform releases filter query results by package visibility, so a query for an implicit `ACTION_VIEW` intent can come back empty unless the manifest declares matching queries. The manifest probably does not. In that case a store link that opens fine today would be reported as unavailable, and the fallback would silently stop working. Starting the intent and catching `ActivityNotFoundException` asks the platform directly. It also cannot race with an app being uninstalled between the query and the start.

For the settings path this keeps today's behaviour. The pre-check used `MATCH_DEFAULT_ONLY`, and `startActivity` itself only resolves implicit intents to activities in the default category, so the same Wi-Fi screen opens in the same cases. The difference is only what happens when nothing opens: today a crash, now `false`.

With the query gone, the `PackageManager`, `ResolveInfo` and `List` imports are no longer used, so I drop them. The `NameNotFoundException` trick disappears too; the null check on the launch intent now decides the path directly. I keep `addCategory(Intent.CATEGORY_LAUNCHER)` on the launch intent, since it is harmless and part of today's behaviour. I also keep the store URL built from the same string resource with the same `String.format` call. I build it only when the launch intent is absent or fails, so an installed app never costs a resource lookup.

Changing the return types from void to boolean is source-compatible for every caller I know of. They all call these methods as statements. That includes the `setOnClickListener(v -> UiUtils.launchPackage(...))` lambda: an expression lambda whose body is a method call may target a void interface even when the call returns a value. `openSettings` keeps its contract of "Wi-Fi, else the general one" and passes the result through. Its comment needs one more sentence about the return value. The class header also promises fallbacks when the target is missing, so I extend it to say the helpers report whether anything opened.

Some edge cases matter. Adding the new-task flag mutates the caller's intent, but every intent here is created inside the helpers, so nobody else sees it. An `Activity` context gets no flag, so activity-started screens stay in the current task exactly as now. I catch only `ActivityNotFoundException`, not broader runtime exceptions. A `SecurityException` from a non-exported component would point at a real bug rather than a missing screen, and swallowing it would hide that. If the launch intent exists but its start fails, the store page is tried next. That is a small change from today, where such a failure would have crashed, and it matches the intent of the fallback.

Here are the Wi-Fi values. On a phone with a Wi-Fi settings screen, the first intent starts, the routine returns true, and the general settings intent is never built into a start. On a device with only general settings, the Wi-Fi start throws, is caught, and the general screen opens, returning true, exactly the screen today's code opens. On a device with neither, today's code throws out of `openWifiSettings`; the new code catches both failures and returns false.

A test should pin down these cases with a context whose `startActivity` can be made to throw for chosen actions. It should check four things. First, the Wi-Fi intent is tried before the general one. Second, a failing Wi-Fi start falls through to the general settings screen. Third, two failures give false and no exception. Fourth, an `Activity` context leaves the flags alone, while a plain context receives `FLAG_ACTIVITY_NEW_TASK`. For `launchPackage` it should check that an installed package starts its launch intent without reading `url_for_market`, that a missing package starts a view intent whose data is the formatted URL, and that a missing handler for that URL yields false.

No caller has to change to keep working. Callers that now want to tell the user nothing could be opened have a value to test, but that is their choice and not part of this work.

@@ -1,15 +1,16 @@
 /*
  * Static helpers for the UI. They cover duration formatters, keyboard hiding and a ViewPager page
  * transformer. They also map battery state to icons, open settings or an app (falling back when
- * the target is missing), and do small number and string conversions. None of the methods keeps
+ * the target is missing, never throwing when nothing can be opened, and reporting whether
+ * anything opened), and do small number and string conversions. None of the methods keeps
  * state between calls.
  */
 package com.syrerio.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.Settings;
@@ -20,7 +21,6 @@
 import com.syrerio.R;
 import com.syrerio.protocol.message.BatteryInformation;
 
-import java.util.List;
 import java.util.Random;
 
 import org.joda.time.format.PeriodFormatter;
@@ -156,26 +156,22 @@
         return R.drawable.icn_batter_state_error;
     }
 
-    public static void openWifiSettings(Context context){
-
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            PackageManager manager = context.getPackageManager();
-            // Only activities matching the default category count, so the Wi-Fi screen is opened
-            // only if some activity can handle it.
-            List<ResolveInfo> infos = manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-            if (infos.size() > 0) {
-                context.startActivity(intent);
-            }else {
-                // With no Wi-Fi settings screen available, the general settings screen opens
-                // instead.
-                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-            }
-    }
-
-    /** The settings screen the settings dialog opens: Wi-Fi, else the general one. */
-    public static void openSettings(Context context) {
-        openWifiSettings(context);
+    /**
+     * Opens the Wi-Fi settings screen. With no Wi-Fi settings screen available, the general
+     * settings screen opens instead. Returns false, without throwing, when neither can be opened.
+     */
+    public static boolean openWifiSettings(Context context){
+        return startFirstAvailable(context,
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * The settings screen the settings dialog opens: Wi-Fi, else the general one. Returns whether
+     * either screen opened.
+     */
+    public static boolean openSettings(Context context) {
+        return openWifiSettings(context);
     }
 
     /**
@@ -244,20 +240,44 @@
         return -1;
     }
 
-    public static void launchPackage(Context context, String packageName) {
-        try {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (intent != null) {
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    /**
+     * Starts the launcher activity of the given package. When the package has none, or it cannot
+     * be started, the package's store page opens instead. Returns false, without throwing, when
+     * neither can be opened.
+     */
+    public static boolean launchPackage(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            if (startFirstAvailable(context, launchIntent)) {
+                return true;
+            }
+        }
+        // The package name fills the placeholder of the market URL string resource, which is
+        // then opened with a view intent.
+        String url = String.format(context.getString(R.string.url_for_market), packageName);
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse(url));
+        return startFirstAvailable(context, marketIntent);
+    }
+
+    /**
+     * Starts the first of the intents that some activity accepts and returns whether one started.
+     * The start itself is the check, so handlers hidden from package queries still count. When
+     * context is not an activity the intents are started in a new task, as the platform requires.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
                 context.startActivity(intent);
-            } else throw new PackageManager.NameNotFoundException();
-        } catch (PackageManager.NameNotFoundException error) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The package name fills the placeholder of the market URL string resource, which is
-            // then opened with a view intent.
-            String url = String.format(context.getString(R.string.url_for_market), packageName);
-            intent.setData(Uri.parse(url));
-            context.startActivity(intent);
-        }
+                return true;
+            } catch (ActivityNotFoundException error) {
+                // Nothing handles this intent, so the next one is tried.
+            }
+        }
+        return false;
     }
 }
